The course cards only fetch progress and ratings once, when the adapter is created. If the device is offline at that moment, both fetches return straight away and the cards never show progress, stars or enrollment counts, even after the connection comes back. The screen that owns the adapter needs a way to ask it to load these values again, for example on resume or when the network returns. Repeat requests while one is still running should not pile up, and a refreshed result should replace the old values rather than mix with them.

Today the constructor calls fetchCoursesProgress and fetchRating once. Each one checks NetworkUtil.isConnected and returns at once when offline. The constructor comment already says what follows from that: progress and ratings stay empty for the adapter's whole lifetime. Nothing else in the class calls either fetch, so the adapter has no second chance. An adapter built while offline keeps showing cards with the progress label hidden and zero stars for as long as the section is on screen.

The owner of the adapter is RecyclerViewDataAdapter. It builds one of these per organisation through the public constructor and keeps the instance. So the natural fix is a public method on this adapter that the owner can call when it knows a refresh makes sense. It can call it on resume, after a pull to refresh, or when connectivity returns. I will call it refreshCourseData and have it simply run both fetches again. Both fetches already redraw through notifyDataSetChanged when their results arrive, so the bind path needs no change.

One alternative would be to make the adapter register for connectivity changes itself. But the adapter only holds a Context, and there is no lifecycle hook here to unregister a receiver, so it would leak or need more plumbing. Another would be to re-run the fetches from onBindViewHolder when the maps are empty. That would fire requests on every scroll, which is worse. An explicit method the owner calls keeps the decision about timing with whoever knows the screen's lifecycle.

Calling the fetches more than once brings two problems the one-shot design never had. The first is overlap. If refreshCourseData is called twice in quick succession, for instance on resume and again on a network callback, two identical tasks would run and each would redraw. I add two boolean fields, progressFetchInFlight and ratingFetchInFlight. Each fetch returns early while its flag is set. It sets the flag just before starting the task and clears it as the first statement of both onSuccess and onException. Clearing it first in onSuccess, before super.onSuccess, means a throw from the base class cannot leave the flag stuck. Such a throw is probably routed to onException as well, which clears the flag again harmlessly.

The second problem is stale data. Today progressMap only ever receives puts. That is fine when it starts empty, but after a refresh a course that has dropped out of the progress response would keep its old value. So when a progress response is non-null and non-empty, I clear progressMap before filling it. The null or empty case still leaves the map untouched and skips the redraw, exactly as now. That way a transient empty answer does not wipe good values off the cards.

The ratings fetch gets the same treatment within its own rules. When courseRatingAndEnrollment and its getData are both non-null, the map is cleared and refilled. The unconditional notifyDataSetChanged after the if stays where it is. So a null response still redraws with the previous values, and exceptions still go to super.onException. The comment about later duplicate course ids replacing earlier ones stays true, since that happens inside the refill loop.

On the very first fetch both maps are empty, so clearing before the puts changes nothing. The constructor path gives exactly the same maps and redraws as before. This matters because the existing call from RecyclerViewDataAdapter must keep its behaviour unchanged.

Take an example. A course with id c1 has total progress 42.7 on the server, and the adapter is built offline. Under the present lines progressMap stays empty, onBindViewHolder keeps progress at 0, roundedPercent is 0, and progress_count_tv is hidden for good. Under the new lines the same thing happens at first. Once the owner calls refreshCourseData with the device online, the progress task fills c1 with 42.7 and calls notifyDataSetChanged. The card rebinds, the cast gives 42, and the label shows "42 %".

A second example shows the clearing. Suppose a first rating response held c2 with rating 4.5 and 120 enrollments, and a later one no longer lists c2 at all. Without the clear, a refresh would keep c2 in ratingAndEnrollmentMap, and its card would still show 4.5 stars and "Beginner | 120 enrollments" for a Beginner course. With the clear, containsKey fails for c2. The bind path already resets course_rb to 0 and keeps the plain levels text, so the card shows 0 stars and "Beginner".

A refresh while offline behaves like the constructor does offline. The connectivity check comes first and returns, and the flags are never set, so a later refresh online is not blocked. I put the in-flight check after the connectivity check for that reason. An offline attempt must not mark anything as running.

There is one risk with the flags. If a task neither succeeds nor raises an exception, for example if it is cancelled somewhere outside this class, its flag would stay set and block later refreshes of that kind. Both task classes probably end every run in onSuccess or onException, but that still has to be checked against their base class before relying on it. The flags are touched from refreshCourseData and from the task callbacks. Those callbacks are probably delivered on the main thread, as the notifyDataSetChanged calls already assume, so plain booleans are enough.

Several comments become false and need mending. The header comment at the top of the file gains a sentence saying the owner can start both tasks again, and that each task then replaces what it filled before. The constructor comment no longer claims the values stay empty for the whole lifetime; it points to refreshCourseData instead. The Javadoc of fetchCoursesProgress has to mention the in-flight early return and the replacement of the map. The Javadoc of fetchRating needs the same, plus the note that a course missing from the new data loses its stars and enrollment count. The field comment saying progressMap is written only by fetchCoursesProgress stays true.

A test should pin down a few things. An adapter built offline and later refreshed online ends up with the progress and rating values of the response. Two back-to-back calls to refreshCourseData start only one task of each kind. A second non-empty response removes course ids missing from it. An empty progress response or a null rating response leaves the previous values in place. Finally, a refresh attempted while offline does not prevent a later online refresh from running.

@@ -4,8 +4,10 @@
  * progress. The constructor starts two background tasks when the device is online, one filling
  * progressMap and one filling ratingAndEnrollmentMap, both keyed by course id. Each task calls
  * notifyDataSetChanged when its results arrive, so cards bound before then rebind with the new
- * values. Tapping a card logs an analytics event, fetches that course's detail and, on a response,
- * opens the course detail screen with this adapter's organisation name attached.
+ * values. The owner can start both tasks again later, for example when the device comes back
+ * online, and each task then replaces the values it filled before. Tapping a card logs an
+ * analytics event, fetches that course's detail and, on a response, opens the course detail
+ * screen with this adapter's organisation name attached.
  */
 package org.galradex.mobile.view.MxView.ViewAdapter;
 
@@ -76,6 +78,14 @@
      * Course id to rating and enrollment data, written only by fetchRating.
      */
     private Map<String, RatingEnrollmentData> ratingAndEnrollmentMap;
+    /**
+     * True while a progress request started by this adapter has not come back yet.
+     */
+    private boolean progressFetchInFlight;
+    /**
+     * True while a rating request started by this adapter has not come back yet.
+     */
+    private boolean ratingFetchInFlight;
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList, IEdxEnvironment manager
             , String orgName, List<CourseDetail> courseDetailList) {
@@ -87,8 +97,8 @@
         progressMap = new HashMap<>();
         ratingAndEnrollmentMap = new HashMap<>();
 
-        // Both fetches run only here, and offline they return at once, so progress and ratings
-        // stay empty for this adapter's whole lifetime.
+        // Both fetches start here. Offline they return at once, and progress and ratings stay
+        // empty until the owner calls refreshCourseData while the device is online.
         fetchCoursesProgress();
         fetchRating();
     }
@@ -175,6 +185,16 @@
     }
 
     /**
+     * Fetches progress and ratings again, for example when the screen resumes or the device comes
+     * back online after this adapter was built offline. A fetch that is still running is not
+     * started a second time, and the cards keep their current values until new ones arrive.
+     */
+    public void refreshCourseData() {
+        fetchCoursesProgress();
+        fetchRating();
+    }
+
+    /**
      * Glide shows the galradex_default drawable while the URL loads, then applies
      * TopAnchorFillWidthTransformation built from the view's context.
      */
@@ -258,20 +278,29 @@
     }
 
     /**
-     * Returns early when offline. On success it fills progressMap and redraws, but a null or empty
-     * response leaves the map alone and skips the redraw. Exceptions are ignored.
+     * Returns early when offline or while an earlier progress request has not come back. A
+     * non-empty response replaces the contents of progressMap and redraws, but a null or empty
+     * response leaves the map alone and skips the redraw. Exceptions are otherwise ignored.
      */
     private void fetchCoursesProgress() {
         if (!NetworkUtil.isConnected(mContext))
             return;
 
+        if (progressFetchInFlight)
+            return;
+        progressFetchInFlight = true;
+
         new GetCoursesProgressTask(mContext, mxEvironment.getLoginPrefs().getUsername()) {
 
             @Override
             protected void onSuccess(CoursesProgressResponse coursesProgressResponse) throws Exception {
+                progressFetchInFlight = false;
                 super.onSuccess(coursesProgressResponse);
                 if (coursesProgressResponse != null && coursesProgressResponse.getCourseDetail() != null && !coursesProgressResponse.getCourseDetail().isEmpty()) {
 
+                    // Older values are dropped so a course missing from this response does not
+                    // keep the progress of an earlier fetch.
+                    progressMap.clear();
                     for (CoursesProgressItem coursesProgressItem : coursesProgressResponse.getCourseDetail()) {
                         progressMap.put(coursesProgressItem.getCourseId(), coursesProgressItem.getTotal());
                     }
@@ -282,6 +311,7 @@
 
             @Override
             protected void onException(Exception ex) {
+                progressFetchInFlight = false;
             }
         }.execute();
 
@@ -289,20 +319,28 @@
 
     /**
      * Unlike the progress fetch, this one redraws after every successful response, even a null
-     * one, and passes exceptions to the base handler.
+     * one, and passes exceptions to the base handler. It also returns early while an earlier
+     * rating request has not come back. A response with data replaces the whole map, so a course
+     * that has dropped out of the data loses its stars and enrollment count.
      */
     private void fetchRating() {
 
         if (!NetworkUtil.isConnected(mContext))
             return;
 
+        if (ratingFetchInFlight)
+            return;
+        ratingFetchInFlight = true;
+
         new RatingEnrollmentTask(mContext, "") {
 
             @Override
             protected void onSuccess(CourseRatingAndEnrollment courseRatingAndEnrollment) throws Exception {
+                ratingFetchInFlight = false;
                 super.onSuccess(courseRatingAndEnrollment);
 
                 if (courseRatingAndEnrollment != null && courseRatingAndEnrollment.getData() != null) {
+                    ratingAndEnrollmentMap.clear();
                     for (RatingEnrollmentData ratingEnrollmentData : courseRatingAndEnrollment.getData()) {
                         // When two entries share a course id, the later one replaces the earlier
                         // in the map.
@@ -315,6 +353,7 @@
 
             @Override
             protected void onException(Exception ex) {
+                ratingFetchInFlight = false;
                 super.onException(ex);
             }
         }.execute();
